The gesture handling on the incoming shipment link filter screen is harder to read than the behaviour it implements. Clearing focus on scroll, clearing focus on a tap outside the fields and toggling the opened-receipts row each go through extra state, a hand-built handler or a manual negation, and each needs a comment to explain it. Please make all three say directly what they do. When focus clears and what value the row reports must stay as they are. One visible difference is wanted: accessibility services should perceive the row as a checkbox with its checked state, not as a plain clickable area.

Three pieces of this screen respond to gestures, and each takes a detour. A drag of the scroll content clears focus, a tap outside the fields clears focus, and a tap on the opened-receipts row flips its value. None of them is wrong in ordinary use, but the reader has to follow the comments to see that, because the code describes a mechanism and not the intent. Compose already has a more direct form for each case, so I want to use those forms and leave the behaviour alone.

The drag case turns an event into state and then back into an event. collectIsDraggedAsState produces the boolean isDragged, LaunchedEffect uses it as a key, and the body needs an if to ignore the change back to false. Since isDragged is read during composition, every drag also recomposes this content function twice, once at the start and once at the end, although nothing drawn depends on the value. What the code wants is the start of a drag, and scrollState.interactionSource already emits exactly that as DragInteraction.Start.

So I collect interactions inside one LaunchedEffect and call clearFocus when a DragInteraction.Start arrives. Take one drag on the form. Today isDragged goes false, true, false, so the effect is launched three times counting the initial composition, and only the launch with true clears focus. With the collector, the effect is launched once, DragInteraction.Start clears focus, and the stop or cancel that follows does not match the check. The result is one clearFocus per drag in both forms. A fling after release still does nothing, because it is not a new drag start.

The effect keys become scrollState and focusManager, the two values its body uses. If either is replaced, the collector restarts against the new one. I considered keeping isDragged and only rewording the comments, but the restart and the guard would remain, and they are what makes the block awkward. A snapshotFlow over the boolean would be no better, since it would still rebuild the event from state.

The tap case builds a PointerInputEventHandler by hand, wraps it in remember(focusManager), and passes it to pointerInput with Unit as the key. The dependency on focusManager therefore sits in the remember call, while the key, which is where Compose developers look for it, says there is none. Using focusManager as the pointerInput key and passing detectTapGestures in the trailing lambda puts the dependency in its usual place. It also means that a different focus manager restarts the detector. In practice the manager probably never changes while the screen is shown, so the user sees the same behaviour: a tap that no child consumes clears focus.

The third case is the row. It uses clickable with a lambda remembered under the keys checked and onCheckedChange, and that lambda negates checked itself. The nested braces in the remember call are easy to misread, and the comment above exists mainly to explain why the keys are there. Modifier.toggleable is the modifier meant for this: it takes the current value and passes the negated one to onValueChange, so onCheckedChange can be handed over directly.

With checked equal to true, a tap on the label runs the present lambda, which calls onCheckedChange(false). Under toggleable with value = true, the same tap calls onValueChange(false), which is the same callback with the same argument. With checked equal to false, both forms report true. Two taps before the state is updated also behave alike, because both forms negate the value from the last composition and would report the same value twice.

What does change is semantics. A clickable row exposes a click action and nothing about being on or off, whereas toggleable publishes the toggle state, and Role.Checkbox tells a screen reader what kind of control it is. That is a gain for a row whose whole purpose is a checkbox, and it is the one difference a user can notice. I keep HaloCheckbox with its own onCheckedChange, because whether it accepts a null callback still has to be checked, and dropping the callback could change how the box looks or responds. Its comment mentions the negation in the row, so that wording has to follow the new code.

The remaining work is small. The imports of clickable, collectIsDraggedAsState and PointerInputEventHandler go, and getValue goes with them, because the delegated isDragged is probably its only use here. DragInteraction, toggleable and Role come in. The comment on the Scaffold says that the key is Unit and that the handler is remembered, so its first sentence has to be rewritten, while the part about padding and the keyboard inset still holds.

A UI test should pin down the parts that must not move. With a focused date field, starting a drag removes focus, and so does a tap on an empty area. With checked set to true, a tap on the row label reports false exactly once, and with false it reports true. One more assertion should cover the new semantics: the row has the checkbox role and its toggle state matches checked. A case for tapping the box itself is also worthwhile, so that the callback is known to fire once and not twice.

@@ -9,9 +9,8 @@
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.linkincoming.filter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,13 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_link_incoming_filter_apply
@@ -106,32 +105,26 @@
     val filter = state.filter
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
-    // True only while the user is dragging the scroll content. A fling after release does not keep
-    // it true.
-    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
     // Снимаем фокус с полей при прокрутке и при тапе вне них.
-    LaunchedEffect(isDragged) {
-        // The effect restarts on every change of isDragged, so this guard clears focus when a drag
-        // starts and does nothing when it ends.
-        if (isDragged) {
-            focusManager.clearFocus()
+    LaunchedEffect(scrollState, focusManager) {
+        // Focus is cleared once per drag, when the user starts it. The end of the drag and a fling
+        // after release are not drag starts, so they do nothing here.
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
         }
     }
 
-    // The pointerInput key is Unit, so the tap detector is never restarted by a key change, and
-    // the handler itself is remembered per focus manager. In the content column, the Scaffold
+    // The tap detector is keyed on the focus manager, the only value it captures, so a new focus
+    // manager restarts it. In the content column, the Scaffold
     // padding is applied and then consumed, so imePadding adds only the keyboard inset not already
     // covered by the bars. The inner m8 padding sits inside verticalScroll, so it scrolls with the
     // content.
     Scaffold(
-        modifier = modifier.pointerInput(
-            Unit,
-            remember(focusManager) {
-                PointerInputEventHandler {
-                    detectTapGestures(onTap = { focusManager.clearFocus() })
-                }
-            }
-        ),
+        modifier = modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
         topBar = {
             HaloTopBar(
                 title = stringResource(Res.string.shipment_link_incoming_filter_title),
@@ -273,18 +266,22 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The click lambda is remembered with checked and the callback as keys, so it is rebuilt
-    // whenever either changes. For example, after checked becomes true, a row tap sends false
-    // instead of repeating the old value.
+    // toggleable passes the negated value to the callback, so a row tap while checked is true sends
+    // false. It also presents the row to accessibility services as a checkbox with its current
+    // checked state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(checked, onCheckedChange) { { onCheckedChange(!checked) } }),
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The box gets the callback directly, so tapping the box itself reports the value chosen
-        // by HaloCheckbox rather than going through the row's negation.
+        // The box gets the same callback, so tapping the box itself reports the value chosen by
+        // HaloCheckbox rather than the one computed by the row's toggleable.
         HaloCheckbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
